The group picker rows can show a checkbox state that the model does not hold. Tapping the row toggles the model, but the checkbox only catches up when the row happens to be bound again. A tap on the checkbox itself flips the view without ever reaching the listener. Both kinds of tap should go through the click listener, and the checkbox should then reflect the model straight away.

Clicks that arrive while the list is updating and the row has no position should no longer reach the listener with -1. Such a click must not leave the checkbox flipped either.

The adapter keeps the checked state in the GroupCheckBox objects and only copies it into the CheckBox in onBindViewHolder. In onCreateViewHolder a single click listener sits on the row view. It forwards the click to the OnItemClickListener, and the comment there admits the checkbox view is not updated until the row is bound again. The activity's handler toggles the model through getItem(position).toggleChecked(). After a row tap, the model and the view disagree until something causes a rebind. If the activity never notifies the adapter after toggling, the disagreement stays on screen.

The second gap is the CheckBox itself. Unless the layout turns it off, a CheckBox is clickable, so it consumes taps that land on it. It flips its own checked state, and the row listener never fires. Take row 2, whose model is unchecked. Today a tap on its checkbox shows a tick while the model stays unchecked. When the activity later loops over getItem(i).isChecked() to collect the selection, row 2 is missing even though the screen showed it ticked. A tap on the row text of row 2 does the opposite: the model becomes checked while the box still looks empty.

The third gap is in notifyClick. Its comment says the position can be NO_POSITION (-1) while the adapter is updating, yet it passes that value on unchanged. The activity's toggleItem calls getItem(position), which is groupCheckBoxList.get(-1) and throws. The fix is to drop such clicks in the adapter. The one side effect to undo is the self-flip of the checkbox: if the click came from the checkbox, toggle() puts it back. The row is rebound anyway once the update has settled.

The approach follows the class comment: the model is the truth, and the view is refreshed from it. The CheckBox gets the same click handler as the row. Both paths then call the listener with a valid position and, right afterwards, rebind the checkbox of that row from the model. This also covers a listener that decides not to toggle. The self-flipped checkbox is reset to the model value, so the rule that the listener decides still holds. One alternative is to make the checkbox non-clickable and let only the row react. That is simpler, but it throws away the largest touch target on the row and depends on layout attributes outside this class. Another alternative is to toggle the model inside the adapter. That would break the existing contract, because the activity already toggles in its handler and the model would flip twice.

For the refresh I use notifyItemChanged with a private payload object and not a plain notifyItemChanged(position). A payload-less change makes RecyclerView run the change animation and rebind the whole row, which looks like a flicker on every tap. With the payload, the overload onBindViewHolder(holder, position, payloads) can update only the checkbox. The overload takes the partial path only when every payload is ours, and otherwise falls back to super, which calls the existing full bind. Any other payload a caller might send, or an empty list, therefore still produces a full rebind. The setChecked call moves into a small bindCheckedState helper so both bind paths share it.

The refresh is exposed as a public method that takes a position. The activity also sets checked states in a loop with setChecked, and it probably wants a cheap way to repaint just those checkboxes. The method ignores positions outside 0 to size minus one, so calling it with a stale index does nothing and does not make RecyclerView complain. notifyClick uses the same method after the listener returns. That also protects against a listener that removes items, although this one probably does not.

Two cases need care. First, when the checkbox is clicked, the listener now receives the CheckBox as its view argument instead of the row. The activity's toggleItem and the handler's onItemClick take (view, position) and probably only use the position, but that is worth checking. Second, if the activity already calls notifyItemChanged or notifyDataSetChanged in its handler, the extra payload notification is harmless. RecyclerView merges it or runs one more cheap checkbox bind.

Both comments that describe the old behaviour become false. The class comment should say that clicks on the row or on the checkbox go to the listener and that the checkbox is then refreshed from the model. The comment in onCreateViewHolder should stop saying the view waits for the next bind. The NO_POSITION comment in notifyClick is replaced by one that describes the early return and the undo of the self-flip.

With the new code, a tap on the unchecked checkbox of row 2 works like this. The box flips to checked, notifyClick gets position 2, and the handler toggles the model to checked. The payload rebind then sets the box to checked, so view and model agree. A tap on the row text of row 2 toggles the model to checked, and the same rebind ticks the box immediately. A checkbox tap during an update gets position -1. The listener is not called, and toggle() returns the box to its previous state.

A test should cover these behaviours with a real RecyclerView or a bound view holder. A checkbox click and a row click should each invoke the listener once with the right position and leave holder.checkBox.isChecked() equal to the model. A listener that does not toggle should leave the box unchanged after a checkbox click. A click on a holder whose binding position is NO_POSITION should not call the listener and should leave the box as it was. The refresh method should accept -1 and getItemCount() without throwing.

@@ -15,12 +15,17 @@
 
 /**
  * Adapter for group rows with a checkbox. The checked state lives in GroupCheckBox, not in the
- * view.
+ * view. Clicks on the row or on the checkbox itself are passed to the listener, which decides
+ * whether to toggle the model; the row's checkbox is then refreshed from the model so that the
+ * view never shows a state the model does not hold.
  */
 public class GroupCheckBoxAdapter extends RecyclerView.Adapter<GroupCheckBoxAdapter.GroupCheckBoxViewHolder> {
 
     private final OnItemClickListener listener;
     private final List<GroupCheckBox> groupCheckBoxList;
+
+    // Payload for partial rebinds that only refresh the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 
     /**
@@ -56,8 +61,26 @@
         GroupCheckBox groupCheckBox = groupCheckBoxList.get(position);
 
         // replace the contents of the view with that element
-        holder.checkBox.setChecked(groupCheckBox.isChecked());
+        bindCheckedState(holder, groupCheckBox);
         holder.name.setText(groupCheckBox.getName());
+    }
+
+    // Partial rebind: when only the checked state changed, leave the name alone.
+    @Override
+    public void onBindViewHolder(@NonNull GroupCheckBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
+
+        if (onlyCheckedState) {
+            bindCheckedState(holder, groupCheckBoxList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,9 +91,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.template_add_control_unit_groups, parent, false);
         final GroupCheckBoxViewHolder groupCheckBoxViewHolder = new GroupCheckBoxViewHolder(v);
-        // The whole row takes the click, and the listener decides whether to toggle the model. The
-        // checkbox view is not updated until the row is bound again.
+        // Both the row and the checkbox take the click, and the listener decides whether to toggle
+        // the model. Afterwards the checkbox is refreshed from the model (see notifyClick).
         v.setOnClickListener(view -> notifyClick(groupCheckBoxViewHolder, view));
+        groupCheckBoxViewHolder.checkBox.setOnClickListener(view -> notifyClick(groupCheckBoxViewHolder, view));
 
         return groupCheckBoxViewHolder;
     }
@@ -79,6 +103,16 @@
     @Override
     public int getItemCount() {
         return groupCheckBoxList.size();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, e.g. after the caller changed
+     * the checked state of its GroupCheckBox. Positions outside the list are ignored.
+     */
+    public void notifyCheckedStateChanged(int position) {
+        if (position >= 0 && position < groupCheckBoxList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
 
@@ -90,7 +124,22 @@
     }
 
     private void notifyClick(GroupCheckBoxViewHolder groupCheckBoxViewHolder, View view) {
-        // The position can be NO_POSITION (-1) while the adapter is updating.
-        listener.onItemClick(view, groupCheckBoxViewHolder.getBindingAdapterPosition());
+        int position = groupCheckBoxViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter is updating and the row has no valid position. A click on the checkbox
+            // has already flipped it, so undo that; the row is rebound once the update is done.
+            if (view == groupCheckBoxViewHolder.checkBox) {
+                groupCheckBoxViewHolder.checkBox.toggle();
+            }
+            return;
+        }
+
+        listener.onItemClick(view, position);
+        // Show whatever the listener left in the model, whether it toggled it or not.
+        notifyCheckedStateChanged(position);
+    }
+
+    private void bindCheckedState(GroupCheckBoxViewHolder holder, GroupCheckBox groupCheckBox) {
+        holder.checkBox.setChecked(groupCheckBox.isChecked());
     }
 }
